The split-read transport test builds its two reads by hand: it lists indices one by one, copies with System.arraycopy into a buffer sized by arithmetic, and pokes the trailing bytes in by index. The reads should be written as plain slices and joins of byte data, so their contents are obvious at a glance.

The test for frames split across reads checks that `H4Transport` puts a frame back together. It builds the first read as `new byte[]{frame[0], frame[1], frame[2]}`. It builds the second read by allocating `new byte[frame.length - 3 + 2]`, copying `frame` from offset 3 with `System.arraycopy`, and then writing `0x05` and `0x5D` into `rest.length - 2` and `rest.length - 1`. To see what the second read holds, you have to redo the size arithmetic and the index bookkeeping. The intent is only "the tail of the frame, then the first two bytes of the next one".

The standard library already has the slice: `Arrays.copyOfRange(frame, 0, 3)` and `Arrays.copyOfRange(frame, 3, frame.length)`. There is no standard one-liner that joins two byte arrays. I add a small `cat(byte[]...)` helper next to the existing `b(int...)` helper. Then the second read becomes `cat(Arrays.copyOfRange(frame, 3, frame.length), b(0x05, 0x5D))`, and the trailing bytes are written with the same `b` idiom the rest of the file uses. A `ByteArrayOutputStream` would also work, but it needs several write calls for one value. A varargs join reads better and fits any later test that spans frame boundaries. The only other change is a `java.util.Arrays` import beside the existing `java.util` imports.

Neither read changes in content. With `frame` = 05 5B 05 00 00 0A 01 00 01, the first read is 05 5B 05, three bytes, both before and after. The second read is 00 00 0A 01 00 01 05 5D, eight bytes, both before and after. Before, that was `9 - 3 + 2` bytes with the last two set by index. Now it is the 6-byte tail joined with the 2-byte `b(0x05, 0x5D)`. So the queue-size checks (0, then 1) and the final `assertArrayEquals(frame, t.getRxPacketFront())` test exactly what they tested before. The comment about the start of the next frame moves to the line that now builds those bytes.

The `cat` helper sums the part lengths first and then copies each part at a running offset. It therefore handles empty parts and a single part without special cases.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** RACE frames as the SDK builds, wraps and reads them. */
@@ -44,6 +45,19 @@
     private static byte[] b(int... v) {
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
+        return out;
+    }
+
+    /** Joins byte arrays end to end, to build reads that cover parts of several frames. */
+    private static byte[] cat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
         return out;
     }
 
@@ -132,12 +146,10 @@
         H4Transport t = new H4Transport();
         byte[] frame = b(0x05, 0x5B, 0x05, 0x00, 0x00, 0x0A, 0x01, 0x00, 0x01);
         // Three bytes do not yet hold the whole length field, so no packet is queued.
-        t.parseRxDataToPacket(new byte[]{frame[0], frame[1], frame[2]});
+        t.parseRxDataToPacket(Arrays.copyOfRange(frame, 0, 3));
         assertEquals(0, t.getRxPacketQueueSize());
-        byte[] rest = new byte[frame.length - 3 + 2];
-        System.arraycopy(frame, 3, rest, 0, frame.length - 3);
-        rest[rest.length - 2] = 0x05; // start of the next frame
-        rest[rest.length - 1] = 0x5D;
+        // The rest of the frame, then 05 5D, the start of the next frame.
+        byte[] rest = cat(Arrays.copyOfRange(frame, 3, frame.length), b(0x05, 0x5D));
         // A length of 5 makes the frame 4 header bytes + 5 = 9 bytes long; the two trailing bytes
         // begin another frame and give no second packet.
         t.parseRxDataToPacket(rest);
